Changing the payment password loses progress too easily. Once the SMS code has been checked, the back arrow or the system back key closes the screen straight away, and the verification is gone without a word of warning. If the screen is recreated, for example on rotation, it goes back to the code step and drops the verified key and the entered code. The resend countdown is lost as well, so the label can be tapped again early. Verified progress and the countdown should survive recreation, and leaving the password step should ask for confirmation first.

Today the screen has two visual steps, but nothing in the activity records which step it is on. The only sign is the visibility of llCode, tvNext, llPayPass and tvConfirm. checkCode's success branch flips those four views directly after storing key. The back arrow's ClickProxy simply calls finish(). No onBackPressed override exists. So on the password step, one tap on the arrow or the system back key throws away the SMS verification the user just completed, and they have to start over with a new captcha and a new SMS.

The same loss happens when the activity is recreated. key and codeValue live only in plain fields, and the step only in view visibility. Nothing writes them to the instance state. After a rotation, initData runs again: it builds a fresh, unstarted TimeCount and refetches the user info. The layout comes back with the code section visible and key null. The countdown is worse. The old timer is cancelled in onDestroy and the new one is never started, so tvTime probably returns to its layout text and is tappable again long before the 120 seconds are up.

My fix gives the activity an explicit notion of the step and of when the countdown ends, and saves both. A boolean passwordStep becomes true once the password section is shown. A long countdownEnd holds the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs. I use elapsedRealtime rather than the wall clock so that a clock change while the screen is recreated cannot stretch or shorten the wait. It also stays consistent through process death for as long as the task survives.

The four visibility calls move into a showPasswordStep method. That method also sets passwordStep. checkCode's success branch calls it after reading only_key, so the forward path behaves as before. Restoring the state can reuse the same method without duplicating the view switching.

Starting the countdown also moves into one place, startCountdown(long millis). It cancels any existing timer, records countdownEnd as now plus millis, then builds and starts a TimeCount of that length. getSmsCode's success branch calls it with expire * 1000, so a fresh send still gives 120 seconds with 1000 ms ticks, exactly as now. Cancelling the previous timer first costs nothing. The one created in initData was never started, and a finished one has nothing left to cancel. It also means a resumed countdown can never run alongside another one. TimeCount.onFinish resets countdownEnd to 0, so a state saved after the countdown ends does not bring it back.

For saving, I override onSaveInstanceState. It stores passwordStep, key, codeValue and countdownEnd. onRestoreInstanceState reads them back, calls showPasswordStep if the saved flag was set, and restarts the countdown with the remaining time if the saved end lies in the future. I use onRestoreInstanceState rather than reading the bundle in initData because the base class probably calls initData from its own onCreate without passing the bundle. onRestoreInstanceState runs after onStart, so the ButterKnife views are bound by then and initData has already created its unstarted timer, which startCountdown then replaces.

Here is an example. Suppose the SMS send succeeds when elapsedRealtime is 500000. countdownEnd becomes 620000. If the screen rotates at 545000, the restored instance computes a remaining time of 75000 and starts a 75000 ms timer. The label shows roughly "重新发送74s" and stays unclickable until about 620000. Under the current code the same rotation leaves the label tappable at once, and a second captcha and SMS request can be fired 75 seconds early. As a second example, take a user who passed checkCode and then rotates. Today they land back on the code step with key null. With the change, the password section is shown again and key still holds the only_key value from the earlier response.

I deliberately do not save passValue. It is the new payment password, and it should not sit in the saved state. So after recreation passValue is null until the etPass finish callback fires again. If the password view restores its own digits, etPass.returnValue() could be true while passValue is still null, and confirmPass would send a null new_password. To keep that from happening, the Confirm handler now requires passValue to be non-null as well. If it is null, the handler shows the existing "请输入正确的支付密码" toast, and the user has to type the password again.

codeValue does get saved. It is the short SMS code the user already typed. If VerificationCodeView restores its contents, the finish callback probably does not run again, and without the saved value Next would send a null code. Once key exists, the code step is hidden anyway, so this matters only on the code step.

For leaving the screen, I route the back arrow through a small leaveScreen method. On the code step it still calls finish(), so nothing changes there. On the password step it shows a confirmation dialog. onBackPressed applies the same rule: on the password step it shows the dialog, otherwise it calls super.onBackPressed(), keeping the platform behaviour on the first step. The dialog uses MaterialDialog.Builder in the same style as the captcha dialog, with "确定" finishing the screen and "取消" doing nothing. A successful confirmPass still calls finish() directly, so completing the change never triggers the dialog.

I considered the simpler alternative of letting back on the password step return to the code step. But key was issued for the code that was just checked. Going back would either reuse it silently or force a reset of etCode and a new SMS. Either way the user loses the same progress the dialog is meant to protect. Asking before leaving keeps the behaviour predictable.

Some comments have to follow the change. The field comment on time and the comment in initData both say that only getSmsCode replaces the timer, and resuming now does too. The checkCode comment should point at showPasswordStep. New imports are needed: Bundle and SystemClock from android.os, plus androidx.annotation.NonNull for the overridden bundle parameters. Nothing that other classes use changes. The ViewBinding still binds the same fields, and the screen is still started with a plain Intent.

A test should check these points. Rotating after checkCode succeeds keeps the password section and key. Rotating during the countdown keeps tvTime unclickable and shows a reduced seconds value. Rotating after the countdown finished leaves the label tappable, because countdownEnd is 0. On the password step, back and the arrow show the dialog and only "确定" closes the screen. On the code step, both still close it at once. Confirm right after recreation, before the password is retyped, shows the toast and sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.allerex.yjzx2017.controller.finance.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -78,7 +81,8 @@
      */
     private int expire = 120;
     /**
-     * Created in initData, replaced after each successful SMS send, and cancelled in onDestroy.
+     * Created in initData, replaced by startCountdown after each successful SMS send or when a
+     * saved countdown is resumed, and cancelled in onDestroy.
      */
     private TimeCount time;
     private int eyeType = 0;// 0 隐藏 1显示
@@ -91,6 +95,20 @@
      * Read from the user-info response and passed to getSmsCode.
      */
     private String phone;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of unlocking resend.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once checkCode has succeeded and the password section is shown.
+     */
+    private boolean passwordStep = false;
+
+    private static final String STATE_KEY = "state_only_key";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public int getLayoutId() {
@@ -99,7 +117,7 @@
 
     @Override
     protected void initListener() {
-        ivBack.setOnClickListener(new ClickProxy(view -> finish()));
+        ivBack.setOnClickListener(new ClickProxy(view -> leaveScreen()));
 
         tvNext.setOnClickListener(new ClickProxy(view -> {
             try {
@@ -132,7 +150,9 @@
 
         tvConfirm.setOnClickListener(new ClickProxy(view -> {
             try {
-                if (etPass.returnValue()) {
+                // passValue is not kept across recreation, so it can be null until the password
+                // is typed again.
+                if (etPass.returnValue() && passValue != null) {
                     confirmPass();
                 } else {
                     ToastUtil.showToast("请输入正确的支付密码");
@@ -195,7 +215,8 @@
 
     @Override
     protected void initData() {
-        // The timer is only created here; getSmsCode starts a new one after a successful send.
+        // The timer is created here; startCountdown replaces it after a successful send or when a
+        // saved countdown is resumed.
         time = new TimeCount(expire * 1000, 1000);
         getUserInfoFromNet();
     }
@@ -213,6 +234,88 @@
             time.cancel();
             time = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // passValue is deliberately not kept; the password has to be typed again after recreation.
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_CODE, codeValue);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        key = savedInstanceState.getString(STATE_KEY);
+        codeValue = savedInstanceState.getString(STATE_CODE);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+        // Resume only a countdown that has not ended yet.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (passwordStep) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back arrow: closes directly on the code step, asks first on the password step.
+     */
+    private void leaveScreen() {
+        if (passwordStep) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before leaving the password step, because the SMS verification would be lost.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("短信验证已通过，离开后需要重新验证，确定放弃修改支付密码吗？")
+                .positiveText("确定")
+                .onPositive((dialog1, action) -> finish())
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Hides the code section and Next, and shows the password section and Confirm.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        llCode.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
+        llPayPass.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends so it can be resumed.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     private void getQuestionFromNet() {
@@ -266,8 +369,7 @@
                         // On success the code input is cleared and a new countdown starts, which
                         // makes the resend label unclickable until it ends.
                         etCode.clear();
-                        time = new TimeCount(expire * 1000, 1000);
-                        time.start();
+                        startCountdown(expire * 1000);
                     }
                 }
 
@@ -329,13 +431,10 @@
                     // result code.
                     ToastUtil.showToast(JsonUtils.getReturnResultMessage(message));
                     if ("200".equals(JsonUtils.getReturnResultCode(message))) {
-                        // key is read from only_key under info. The code section and Next are
-                        // hidden, and the password section and Confirm are shown.
+                        // key is read from only_key under info, then showPasswordStep swaps the
+                        // code section for the password section and marks the step.
                         key = JsonUtils.parseStringFromData2(message, "info", "only_key");
-                        llCode.setVisibility(View.GONE);
-                        tvNext.setVisibility(View.GONE);
-                        llPayPass.setVisibility(View.VISIBLE);
-                        tvConfirm.setVisibility(View.VISIBLE);
+                        showPasswordStep();
                     }
                 }
 
@@ -408,6 +507,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a saved state will not resume one.
+            countdownEnd = 0;
             if (tvTime != null) {
                 tvTime.setText("重新发送");
                 // Clicks are allowed again, so another captcha dialog and SMS request can be
